The confirmation dialogs on the page for the current evaluation's catalogs ask faulty questions. The one for taking a catalog over runs two words together ("Evaluationübernehmen?") and never says which catalog is meant. The one for deleting is not a question at all, just "Fragenkatalog $$ löschen".

All four confirmations (take over, publish, delete, archive) should ask a complete, correctly spaced question that names the catalog, worded the way the publish dialog already does it. Warnings below the questions, dialog titles and the actions themselves stay as they are. Users confirm steps with lasting consequences here, so the text must be unambiguous.

The four confirmation dialogs each carry a message written by hand as one or more string literals. Nothing ties these messages together, so each has its own wording and its own chance to go wrong. Two of them have gone wrong, and a third differs slightly from the best one.

The clearest fault is in the dialog for CopyLinkedCatalogAction. Its first literal ends with "Evaluation" and the next begins with "übernehmen?", with neither a space nor a line break between them. The compiler joins the two into "Wirklich den Katalog in die aktuelle Evaluationübernehmen?", and that is what the dialog receives. The source is split exactly where the space belongs, which makes the slip easy to overlook when reading the code.

The same message has a second weakness. It says only "den Katalog", while the publish, delete and archive messages all contain $$. That marker is most probably replaced by the name of the selected catalog inside ConfirmationDialog. Someone who picks the wrong row in the table therefore gets no hint from the take-over dialog, although its own warning says that comparability with other evaluations is lost.

The delete message has the name but is no question. For a catalog called "Mensa" it would presumably read "Fragenkatalog Mensa löschen", with no question mark and no "wirklich". It looks like a label, and the title "Löschen" does not make up for that. Of the four steps, this is the one where I least want the text to be vague.

The smallest repair would be to insert one space, add $$ to one literal and put a question mark on another. That would clear the present symptoms, but it leaves four independent sentences that can drift apart again. The publish message already has the right shape: "Den Fragenkatalog $$ wirklich veröffentlichen?", followed by a warning on its own line. I prefer to make that shape the rule and let each dialog supply only what is particular to it.

So I put the opening words "Den Fragenkatalog $$ wirklich " into a constant and add a small private method, buildCatalogQuestion. It takes the request as a verb phrase, appends the question mark, and then puts each further line of text behind a line break. With that, a dialog cannot omit the catalog, lose its question mark or glue a warning to the question. The one space that still matters at a join sits at the end of the constant, where all four dialogs share it.

For the take-over dialog the request is "in die aktuelle Evaluation übernehmen", written as a single literal so that there is no seam inside it. The present lines give "Wirklich den Katalog in die aktuelle Evaluationübernehmen?" as the first line. The new ones give "Den Fragenkatalog $$ wirklich in die aktuelle Evaluation übernehmen?". The warning still follows in two lines, broken after "die" as it is today, so its text is identical.

For deletion, the present value is "Fragenkatalog $$ löschen" and the new one is "Den Fragenkatalog $$ wirklich löschen?". No warning is passed, so the loop has nothing to append and the text ends at the question mark without a stray line break. I do not add a sentence about the deletion being permanent, because these lines say nothing about whether it can be undone. The arguments given to DeleteDataTask, including its failure message, are a separate matter and I leave them alone.

The publish text comes out character for character as before: the constant, then "veröffentlichen", the question mark, a line break and "Er kann danach nicht mehr geändert werden." It is a useful check on the pattern, since any difference there would point to an error in the method. The archive text changes only at its start, from "Fragenkatalog $$ wirklich" to "Den Fragenkatalog $$ wirklich", which also makes it a proper sentence. Its warning that the catalog is then visible only in the archive remains.

The one assumption to check is that ConfirmationDialog handles $$ independently of the action it wraps. Three dialogs with quite different actions, one of them a CompositeAction, already rely on the marker, so it is probably the dialog that does the replacing. If the wrapped action had to supply the name instead, the take-over dialog could show a literal $$, and that should be tried once by hand with a real catalog.

Nothing changes in the way the page is used. QuestionnaireCatalogSettings creates it with the constructor that takes no arguments, and that still works because I add only a private constant and a private static method. The dialogs are still created inside the check for cachedItems being null, so the texts are put together when the list is built and not on every call. Titles, wrapped actions and the variables holding the dialogs are untouched.

A test should pin the complete message handed to each of the four dialogs, since a check for single words would have missed the glued pair. The valuable cases are the take-over text with its space before "übernehmen?", the delete text ending in "?" with no line break after it, and the publish text being equal to today's. Whether the message can be read back from a ConfirmationDialog still has to be checked; if it cannot, looking at the four dialogs once on screen covers the same ground. The comment above the dialogs should also state the rule, so that whoever adds a fifth one follows it.

@@ -1,7 +1,8 @@
 /*
  * Table page listing the question catalogs of the current evaluation, with the standard catalog
  * type. reloadData fills the form model from the evaluation. getSingleActions supplies the
- * per-item actions, built once and cached in cachedItems.
+ * per-item actions, built once and cached in cachedItems. The confirmation questions of these
+ * actions share one pattern, which buildCatalogQuestion fills in.
  */
 package SourceFile;
 
@@ -10,6 +11,10 @@
 
 public class CatalogListPage extends FormPanelBase
 {
+    // Opening words of every confirmation question on this page. $$ is the placeholder for the
+    // catalog that the action is about to work on.
+    private static final String QUESTION_START = "Den Fragenkatalog $$ wirklich ";
+
     protected List cachedItems;
 
     @Override
@@ -68,12 +73,13 @@
         {
             // Taking a catalog over, publishing, deleting and archiving each go through a
             // confirmation dialog with its own message and title. Unlinking is added without one.
+            // Every message starts with a full question that names the catalog. Where the step
+            // has lasting consequences to warn about, they follow on lines of their own.
             final ConfirmationDialog copy = new ConfirmationDialog(
                 new CopyLinkedCatalogAction(),
-                "Wirklich den Katalog in die aktuelle Evaluation"
-                + "\u00FCbernehmen?\n" +
-                "Damit geht die Vergleichbarkeit mit anderen Evaluationen, die\n" +
-                "denselben Katalog benutzen, verloren.",
+                buildCatalogQuestion("in die aktuelle Evaluation \u00FCbernehmen",
+                        "Damit geht die Vergleichbarkeit mit anderen Evaluationen, die",
+                        "denselben Katalog benutzen, verloren."),
                 "Best\u00E4tigung");
 
             // Publishing combines the publish and import actions into one confirmed step. The
@@ -81,19 +87,19 @@
             final ConfirmationDialog publish = new ConfirmationDialog(
                 new CompositeAction(new PublishCatalogAction(),
                         new ImportCatalogAction()),
-                        "Den Fragenkatalog $$ wirklich ver\u00F6ffentlichen?\n" +
-                        "Er kann danach nicht mehr ge\u00E4ndert werden.",
+                buildCatalogQuestion("ver\u00F6ffentlichen",
+                        "Er kann danach nicht mehr ge\u00E4ndert werden."),
                 "Wirklich ver\u00F6ffentlichen?");
 
             final ConfirmationDialog del = new ConfirmationDialog(
                 new DeleteDataTask("Fragenkatalog", "L\u00F6schen des Katalogs nicht m\u00F6glich."),
-                "Fragenkatalog $$ l\u00F6schen",
+                buildCatalogQuestion("l\u00F6schen"),
                 "L\u00F6schen");
 
             final ConfirmationDialog archive = new ConfirmationDialog(
                 new ArchiveQuestionnaireAction(),
-                "Fragenkatalog $$ wirklich ins Archiv verschieben?\n" +
-                "Er ist dann nur noch dort sichtbar.",
+                buildCatalogQuestion("ins Archiv verschieben",
+                        "Er ist dann nur noch dort sichtbar."),
                 "Best\u00E4tigen");
 
             cachedItems = new ArrayList(4);
@@ -106,4 +112,23 @@
         return cachedItems;
     }
 
+
+    /*
+     * Builds the message of a confirmation dialog: one question that names the catalog, with each
+     * of the given notes on a line of its own below it. The request is the verb phrase without
+     * the question mark, and the notes are passed without line breaks.
+     */
+    private static String buildCatalogQuestion(final String request, final String... notes)
+    {
+        final StringBuilder text = new StringBuilder(QUESTION_START);
+        text.append(request);
+        text.append('?');
+        for (final String note : notes)
+        {
+            text.append('\n');
+            text.append(note);
+        }
+        return text.toString();
+    }
+
 }
